The seat step of the carpool publishing form repeats itself for every seat button. Each of the four buttons has its own copy-pasted click handler, refreshing the step walks an if/else chain with one branch per count, and the reset and lookup code name each button and label one by one. Any change to how a seat choice behaves has to be made four or more times, and it is easy for one copy to drift. I want the seat step to treat the buttons uniformly, with the same visible behaviour, validation and error message as today.

The holder keeps eight separate fields for the seat step: `seatButton1` to `seatButton4` and `seatLabel1` to `seatLabel4`. Every piece of logic that touches them spells out all four pairs. `resetSeatButtons` makes four calls to `ViewStyler.applyCircleDarkText`. `bindViews` makes eight `findViewById` calls. `applyTypefaces` builds its list from the four labels by name. `setClickListeners` holds four anonymous listeners that differ only in the number they pass to `setSeats` and in which button and label they highlight. `refreshSeats` ends with an if/else-if chain with one branch for each count from 1 to 4.

The cause is that the button number is encoded in field names rather than in data. Nothing ties `seatButton3` to the value 3 except the name and the matching literal inside its own handler. So the "count N maps to button N" rule is written out by hand twice: once in the handlers and once in the refresh chain. A typo in one place, such as the third handler storing 3 but highlighting `seatButton2`, would compile and only show up on screen.

I want the mapping to exist in one place, so I turn the eight fields into two arrays, `seatButtons` and `seatLabels`, indexed by seat count minus one. They are filled from two static id arrays, `SEAT_BUTTON_IDS` and `SEAT_LABEL_IDS`, listed in seat order. Once index i means "i + 1 seats", each of the repeated blocks collapses into a loop or an index lookup. Adding or removing a seat option then only means changing the id arrays and the layout.

For the styling, I fold the reset and the highlight into one private method, `highlightSeats(int seats)`. It darkens every button in a loop and then, if the count is between 1 and `seatButtons.length`, highlights `seatButtons[seats - 1]` with its label. The old comment on `resetSeatButtons` warned callers to reset before highlighting. That ordering rule now lives inside the method instead of being a convention each caller has to follow, so I drop `resetSeatButtons` and rewrite the comment to describe the new method. The method is private, so no caller outside the class can be affected.

On top of that sits `selectSeats(int seats)`, which does exactly what each handler did: store the count with `presenter.parameter.setSeats`, call `highlightSeats`, then `validateSeats`. The order is unchanged: store, reset, highlight, revalidate. `setClickListeners` becomes a loop over `seatButtons` that captures `final int seats = i + 1` and gives each button a listener calling `selectSeats(seats)`. The anonymous classes need the captured value to be final, hence the local. Reusing the loop variable directly would not compile. The next-button listener stays exactly as it is, including the error message read from `R.string.err_carpooling_add_carseats_wrong`.

`refreshSeats` becomes `highlightSeats(presenter.parameter.getSeats())` followed by the existing `validateSeats()` call and its comment. The old chain called `getSeats()` up to four times. The new code reads it once, which is equivalent because nothing between the reads changes the parameter.

I considered a lighter option: keep the eight fields and add one helper that takes a button, a label and a count, so each handler becomes a single call. That still leaves four listeners, the refresh chain and the hand-listed reset and lookup. The duplication would only be reduced, not removed. Another option is a switch on the count in `refreshSeats`, but that keeps the per-count branches and does nothing for the listeners. Indexing by count removes both copies of the mapping at once, so I prefer it.

One detail matters with the id arrays: `R.id` values are used in static initializers rather than in `switch` labels. That works whether or not the generated ids are compile-time constants. `R` is already imported and used for the error string, so no new import is needed. `findViewById` is generic in its return type, so assigning into a `RelativeLayout[]` or `TextView[]` element infers the type the same way the current field assignments do.

In `applyTypefaces`, `Arrays.asList(seatLabels)` on a `TextView[]` gives a `List<TextView>` of the four labels in the same order as before. `TypefaceCache.applyTypeface` receives the same list, and the javadoc saying all four labels get bold is still true.

To walk through an example under the present code: with a stored count of 3, `refreshSeats` darkens all four buttons, fails the tests for 1 and 2, matches the 3 branch, highlights `seatButton3` and `seatLabel3`, then `validateSeats` sees 3 > 0 and marks the step valid. Under the new code, `highlightSeats(3)` darkens indices 0 to 3, sees 3 within 1 to 4, and highlights index 2, which is the button found under `R.id.btn_seats_3`. `validateSeats` then behaves identically. With a stored count of 0, the old chain matches nothing and every button stays dark. The new bounds check rejects 0 and every button stays dark too. The step stays invalid because 0 is not above 0, and tapping next still shows the error.

A tap example: the user taps the second button after the fourth. The old handler for button 2 calls `setSeats(2)`, resets all four, highlights button 2 and validates. The new listener at index 1 calls `selectSeats(2)`, which does the same three steps in the same order. Button 4 ends dark, button 2 highlighted, and the step valid. I move the example from the old comment in the first handler into the loop, since there is now only one handler body to explain.

Edge cases to keep in mind: a negative or oversized stored count must not index outside the arrays. The explicit `seats >= 1 && seats <= seatButtons.length` check handles both, and it matches the old behaviour of matching no branch. The two id arrays must stay the same length and in the same order. I size both field arrays from their id arrays and list the ids side by side so a mismatch is easy to see. The `refreshSeats` javadoc mentions branches that no longer exist, so I reword it to say that such counts highlight no button, keeping its range of 1 to 4.

Callers use the public surface only: `bindViews(view, this, activity)`, `applyTypefaces()`, `setClickListeners()` and `refreshSeats()`. All four keep their names and signatures, so the presenter compiles and behaves as before. Every name I change or remove is private.

A test should cover that `refreshSeats` with stored counts 1 through 4 highlights exactly the matching button and darkens the other three. It should check that 0 and 5 leave all four dark, with the step invalid for 0. It should check that tapping each button stores 1, 2, 3 or 4 respectively and leaves the next button enabled. It should also check that tapping next with 0 stored shows the error message instead of advancing.

@@ -28,14 +28,16 @@
 
     private TextView seatsTitleText;
     private TextView seatsInfoText;
-    private RelativeLayout seatButton1;
-    private RelativeLayout seatButton2;
-    private RelativeLayout seatButton3;
-    private RelativeLayout seatButton4;
-    private TextView seatLabel1;
-    private TextView seatLabel2;
-    private TextView seatLabel3;
-    private TextView seatLabel4;
+    // Button and label ids in seat order: index 0 holds the choice for 1 seat, index 3 the one for 4
+    private static final int[] SEAT_BUTTON_IDS = {
+            R.id.btn_seats_1, R.id.btn_seats_2, R.id.btn_seats_3, R.id.btn_seats_4
+    };
+    private static final int[] SEAT_LABEL_IDS = {
+            R.id.lbl_seats_1, R.id.lbl_seats_2, R.id.lbl_seats_3, R.id.lbl_seats_4
+    };
+
+    private final RelativeLayout[] seatButtons = new RelativeLayout[SEAT_BUTTON_IDS.length];
+    private final TextView[] seatLabels = new TextView[SEAT_LABEL_IDS.length];
     private LinearLayout seatsNextButton;
     private ImageView seatsNextIcon;
 
@@ -52,14 +54,25 @@
     }
 
     /**
-     * Puts all four buttons in the unselected dark style. Callers highlight one button after this
-     * call, so the order matters: highlighting before the reset would be undone.
+     * Puts every seat button in the unselected dark style, then highlights the button for the given
+     * count. The reset always comes first, so the highlight is never undone. Counts outside 1 to the
+     * number of buttons, such as 0, leave every button dark.
      */
-    private void resetSeatButtons() {
-        ViewStyler.applyCircleDarkText(activity, seatButton1, seatLabel1);
-        ViewStyler.applyCircleDarkText(activity, seatButton2, seatLabel2);
-        ViewStyler.applyCircleDarkText(activity, seatButton3, seatLabel3);
-        ViewStyler.applyCircleDarkText(activity, seatButton4, seatLabel4);
+    private void highlightSeats(int seats) {
+        for (int i = 0; i < seatButtons.length; i++)
+            ViewStyler.applyCircleDarkText(activity, seatButtons[i], seatLabels[i]);
+        if (seats >= 1 && seats <= seatButtons.length)
+            ViewStyler.applyCirclePrimaryText(seatButtons[seats - 1], seatLabels[seats - 1]);
+    }
+
+    /**
+     * Handles a tap on a seat button: stores the count, moves the highlight to its button and
+     * revalidates the step, in that order.
+     */
+    private void selectSeats(int seats) {
+        presenter.parameter.setSeats(seats);
+        highlightSeats(seats);
+        validateSeats();
     }
 
     /**
@@ -72,14 +85,10 @@
 
         seatsTitleText = rootView.findViewById(es.zenravia.ciclogreen.R.id.tv_main_seats_title);
         seatsInfoText = rootView.findViewById(es.zenravia.ciclogreen.R.id.tv_main_seats_info);
-        seatButton1 = rootView.findViewById(es.zenravia.ciclogreen.R.id.btn_seats_1);
-        seatButton2 = rootView.findViewById(es.zenravia.ciclogreen.R.id.btn_seats_2);
-        seatButton3 = rootView.findViewById(es.zenravia.ciclogreen.R.id.btn_seats_3);
-        seatButton4 = rootView.findViewById(es.zenravia.ciclogreen.R.id.btn_seats_4);
-        seatLabel1 = rootView.findViewById(es.zenravia.ciclogreen.R.id.lbl_seats_1);
-        seatLabel2 = rootView.findViewById(es.zenravia.ciclogreen.R.id.lbl_seats_2);
-        seatLabel3 = rootView.findViewById(es.zenravia.ciclogreen.R.id.lbl_seats_3);
-        seatLabel4 = rootView.findViewById(es.zenravia.ciclogreen.R.id.lbl_seats_4);
+        for (int i = 0; i < seatButtons.length; i++) {
+            seatButtons[i] = rootView.findViewById(SEAT_BUTTON_IDS[i]);
+            seatLabels[i] = rootView.findViewById(SEAT_LABEL_IDS[i]);
+        }
         seatsNextButton = rootView.findViewById(es.zenravia.ciclogreen.R.id.btn_seats_next);
         seatsNextIcon = rootView.findViewById(es.zenravia.ciclogreen.R.id.iv_seats_next);
 
@@ -96,7 +105,7 @@
         seatsTitleText.setTypeface(TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-SEMIBOLD.TTF", activity));
         seatsInfoText.setTypeface(TypefaceCache.loadTypeface("fonts/Poppins/POPPINS-REGULAR.TTF", activity));
 
-        List<TextView> textViews = Arrays.asList(seatLabel1, seatLabel2, seatLabel3, seatLabel4);
+        List<TextView> textViews = Arrays.asList(seatLabels);
         TypefaceCache.applyTypeface(textViews, TypefaceCache.loadTypeface("fonts/Poppins/Poppins-Bold.otf", activity));
     }
 
@@ -113,63 +122,24 @@
             }
         });
 
-        seatButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // All four seat handlers follow the same order: store the count, reset every
-                // button, highlight their own, revalidate. For example, tapping 2 after 4 stores
-                // 2, darkens button 4, highlights button 2, and validates because 2 is above 0.
-                presenter.parameter.setSeats(1);
-                resetSeatButtons();
-                ViewStyler.applyCirclePrimaryText(seatButton1, seatLabel1);
-                validateSeats();
-            }
-        });
-
-        seatButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.parameter.setSeats(2);
-                resetSeatButtons();
-                ViewStyler.applyCirclePrimaryText(seatButton2, seatLabel2);
-                validateSeats();
-            }
-        });
-
-        seatButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.parameter.setSeats(3);
-                resetSeatButtons();
-                ViewStyler.applyCirclePrimaryText(seatButton3, seatLabel3);
-                validateSeats();
-            }
-        });
-
-        seatButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.parameter.setSeats(4);
-                resetSeatButtons();
-                ViewStyler.applyCirclePrimaryText(seatButton4, seatLabel4);
-                validateSeats();
-            }
-        });
+        for (int i = 0; i < seatButtons.length; i++) {
+            // Each button stores its own count, index plus one. For example, tapping 2 after 4
+            // stores 2, darkens button 4, highlights button 2, and validates because 2 is above 0.
+            final int seats = i + 1;
+            seatButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSeats(seats);
+                }
+            });
+        }
     }
 
     /**
-     * Counts outside 1 to 4, such as 0, match no branch, so every button stays dark.
+     * Counts outside 1 to 4, such as 0, highlight no button, so every button stays dark.
      */
     public void refreshSeats() {
-        resetSeatButtons();
-        if (presenter.parameter.getSeats() == 1)
-            ViewStyler.applyCirclePrimaryText(seatButton1, seatLabel1);
-        else if (presenter.parameter.getSeats() == 2)
-            ViewStyler.applyCirclePrimaryText(seatButton2, seatLabel2);
-        else if (presenter.parameter.getSeats() == 3)
-            ViewStyler.applyCirclePrimaryText(seatButton3, seatLabel3);
-        else if (presenter.parameter.getSeats() == 4)
-            ViewStyler.applyCirclePrimaryText(seatButton4, seatLabel4);
+        highlightSeats(presenter.parameter.getSeats());
         // Runs on every refresh so the next button's state follows the stored count, not whatever
         // it showed before.
         validateSeats();
